The Hermes command specification factory sorts its commands into sections, but only in comments. Code that needs every command of a section, or of the whole class, has to name each accessor itself, and a command added later is easily missed without any error. Let callers obtain the specifications of each section that holds several commands as one read-only list, and those of the entire class as another, both in the order the interface declares them. The existing accessors and existing implementations of the interface must keep working unchanged.

The interface offers one accessor per command and nothing above that level. The section banners, such as the ones for logging, device reset and firmware upload, tell a human reader which commands belong together, but a comment cannot be called. Any code that wants the commands of a section has to rebuild that knowledge by writing out the accessors one at a time.

The default client handler for this class shows what that costs: it calls seventeen accessors in a row and stores each result in its own field. That is right for the handler, because it needs each command by name. It is a poor model for code that treats the commands alike, such as a completeness check or a table of supported commands. Such code has to repeat the same seventeen names and has no interest in any of them individually.

The weak point is growth. If a command is added to the configuration section, every hand-written list elsewhere still compiles and is simply one entry short. The interface is where a new command has to be declared anyway, so it is also the right place to say which section the command belongs to. The knowledge then sits a few lines from the accessor, where whoever adds the next command will see it.

I therefore want a list-returning method at the end of each section that has more than one command: setup, logging, configuration, firmware upload, and keep-alive with sleep. A last method puts the whole class together. Writing the clock and resetting to factory are each alone in their section, so a list of one would add a name and no information. The whole-class method calls those two accessors directly.

These have to be default methods. The provider hands out this interface, so at least one implementing class exists, and a new abstract method would stop it from compiling. With default bodies built only from the accessors, an implementation gets the lists for free and can still override one if it has reason to. This does require a language level of Java 8 or later, which the project probably has but which I should confirm in the build.

Another possibility is an enum of commands with a lookup by constant. I decide against it because it would create a second naming of every command beside the accessor names, and the two would need to be kept in step. It would also blur the types, since a lookup across all commands can only return the widest specification type. Lists per section keep the exact type wherever the section allows it.

The types need some care. The specifications in setup, logging, configuration and firmware upload all take and return UBytes, so their lists can be typed as ICsrCmdSpec<UBytes, UBytes> and a caller can use an element without a cast. The CtSleep command is different: its request type is CsrEmpty. The list that holds it, and the list for the whole class, must therefore use ICsrCmdSpec<?, UBytes>. The response type stays known, and only the request type is left open.

For the mixed pair I give Arrays.asList its element type explicitly. Inference would probably find a workable type from a UBytes request and a CsrEmpty request, but the explicit argument states the intent and does not depend on how a given compiler settles the common supertype. The whole-class list is an ArrayList of the wildcard type, and adding a list of ICsrCmdSpec<UBytes, UBytes> to it is legal because each element is a subtype of ICsrCmdSpec<?, UBytes>.

Order should be part of the contract rather than an accident. For firmware upload the natural sequence is initialization, then blocks, then applying, and a caller who shows or checks the commands will expect exactly that. The other sections follow their declaration order, and the whole-class list follows the order of the sections. I write this into the comments so that nobody later sorts the entries by name.

Take firmware upload as an example. Today a caller who wants its specifications makes three calls, createFwUploadInitCmdSpec, createFwUploadBlockCmdSpec and createFwUploadApplyCmdSpec, and collects the results by hand. With the new method one call gives a list of size 3, with the initialization specification at index 0, the block specification at index 1 and the apply specification at index 2.

For the whole class, the present interface answers only through seventeen separate calls. The new list has size 17: the clock command at index 0, the three setup commands at 1 to 3, the two logging commands at 4 and 5, and the five configuration commands at 6 to 10. Reset to factory is at 11, firmware upload at 12 to 14, keep-alive at 15 and CtSleep at 16. A caller who tries to add to or remove from that list gets an UnsupportedOperationException.

Each list method calls the accessors again every time, so it behaves as the create prefix promises. Whether two calls give the same specification objects is up to the implementation, and I do not want the interface to promise either. Wrapping the results as unmodifiable is still worthwhile, because it marks the list as an answer to a question and not as something to register commands in. The accessors keep their signatures, so the handler compiles and receives what it receives now.

There is one thing to check outside this interface. The parent ICsrCmdSpecFactory, or an implementing class, could already declare a method with one of the new names, and a different return type would then clash. I consider that unlikely, and I name the overall method createHermesClassCmdSpecs, after the class it covers, partly to keep clear of a more general name that a parent might use. The comment on the interface also needs a short paragraph, so that a reader learns about the lists before scrolling through the sections.

A test should use a stub factory whose accessors each return their own distinct specification. It should pin the exact contents and order of every section list, the size of 17 and the order for the whole class, and the refusal to be modified. A further check could compare the number of single-command accessors, found by reflection on the ICsrCmdSpec return type, with the size of the whole-class list. That would catch the one mistake the interface itself cannot prevent: declaring a new command and forgetting to put it in its section's list.

@@ -1,4 +1,9 @@
 package com.valmerel.io.csr.core.cmd.classes.hermes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.csr.core.cmd.classes.ICsrCmdSpecFactory;
@@ -14,6 +19,14 @@
  * card configuration, time profiles, firmware upload, reset to factory,
  * keep-alive and device sleep.
  * </p>
+ *
+ * <p>
+ * Sections with more than one command also provide their command
+ * specifications as a list, and {@link #createHermesClassCmdSpecs()}
+ * provides those of the whole class. All lists are unmodifiable and
+ * follow the declaration order of this interface. A new command must be
+ * added to the list of its section as well.
+ * </p>
  */
 public interface ICsrHermesClassCmdSpecFactory extends ICsrCmdSpecFactory {
 
@@ -49,6 +62,19 @@
      */
     ICsrCmdSpec<UBytes, UBytes> createWriteSettingsCmdSpec();
 
+    /**
+     * Creates the command specifications of the setup section: device
+     * info, initialization and settings, in this order.
+     *
+     * @return an unmodifiable list of the setup command specifications
+     */
+    default List<ICsrCmdSpec<UBytes, UBytes>> createSetupCmdSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createGetDeviceInfoCmdSpec(),
+                createInitCmdSpec(),
+                createWriteSettingsCmdSpec()));
+    }
+
     /* -------------------- Logging -------------------- */
 
     /**
@@ -64,6 +90,18 @@
      * @return a command specification committing logs
      */
     ICsrCmdSpec<UBytes, UBytes> createCommitLogsCmdSpec();
+
+    /**
+     * Creates the command specifications of the logging section: reading
+     * and committing logs, in this order.
+     *
+     * @return an unmodifiable list of the logging command specifications
+     */
+    default List<ICsrCmdSpec<UBytes, UBytes>> createLoggingCmdSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createGetLogsCmdSpec(),
+                createCommitLogsCmdSpec()));
+    }
 
     /* -------------------- Configuration -------------------- */
 
@@ -103,6 +141,23 @@
      */
     ICsrCmdSpec<UBytes, UBytes> createWriteDstCmdSpec();
 
+    /**
+     * Creates the command specifications of the configuration section:
+     * card configuration, blacklist, time profiles, holidays and daylight
+     * saving time, in this order.
+     *
+     * @return an unmodifiable list of the configuration command
+     *         specifications
+     */
+    default List<ICsrCmdSpec<UBytes, UBytes>> createConfigurationCmdSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createWriteCardConfigCmdSpec(),
+                createUpdateBlacklistCmdSpec(),
+                createWriteTimeProfileCmdSpec(),
+                createWriteHolidaysCmdSpec(),
+                createWriteDstCmdSpec()));
+    }
+
     /* -------------------- Device Reset -------------------- */
 
     /**
@@ -136,6 +191,20 @@
      */
     ICsrCmdSpec<UBytes, UBytes> createFwUploadApplyCmdSpec();
 
+    /**
+     * Creates the command specifications of the firmware upload section:
+     * initialization, block upload and applying, in this order.
+     *
+     * @return an unmodifiable list of the firmware upload command
+     *         specifications
+     */
+    default List<ICsrCmdSpec<UBytes, UBytes>> createFwUploadCmdSpecs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                createFwUploadInitCmdSpec(),
+                createFwUploadBlockCmdSpec(),
+                createFwUploadApplyCmdSpec()));
+    }
+
     /* -------------------- Keep-Alive and Sleep -------------------- */
 
     /**
@@ -152,4 +221,36 @@
      */
     ICsrCmdSpec<CsrEmpty, UBytes> createCtSleepCmdSpec();
 
+    /**
+     * Creates the keep-alive and CtSleep command specifications, in this
+     * order. Their request types differ, so the list leaves it open.
+     *
+     * @return an unmodifiable list of both command specifications
+     */
+    default List<ICsrCmdSpec<?, UBytes>> createKeepAliveAndSleepCmdSpecs() {
+        return Collections.unmodifiableList(Arrays.<ICsrCmdSpec<?, UBytes>>asList(
+                createKeepAliveCmdSpec(),
+                createCtSleepCmdSpec()));
+    }
+
+    /* -------------------- Whole Class -------------------- */
+
+    /**
+     * Creates the command specifications of all commands in the Hermes
+     * class, section by section in declaration order.
+     *
+     * @return an unmodifiable list of all command specifications
+     */
+    default List<ICsrCmdSpec<?, UBytes>> createHermesClassCmdSpecs() {
+        List<ICsrCmdSpec<?, UBytes>> specs = new ArrayList<>();
+        specs.add(createWriteClockCmdSpec());
+        specs.addAll(createSetupCmdSpecs());
+        specs.addAll(createLoggingCmdSpecs());
+        specs.addAll(createConfigurationCmdSpecs());
+        specs.add(createResetToFactoryCmdSpec());
+        specs.addAll(createFwUploadCmdSpecs());
+        specs.addAll(createKeepAliveAndSleepCmdSpecs());
+        return Collections.unmodifiableList(specs);
+    }
+
 }
